On devices where the permission settings screen is missing or fails to launch, asking the recording screen to open settings does nothing at all, so the user has no way forward. In that case, take the user to the system's details page for this app instead, where permissions can also be reached. Devices where the permission screen opens today must behave as they do now.

openAppSettings gets one intent from PermissionIntentProvider and gives up in two situations. If IntentUtils.isIntentAvailable returns false, the function returns at once. If ActivityLauncher.startActivityForResult throws, the empty catch block swallows the exception. Either way the user sees no new screen and no trace is left in the log. The cause is that the function knows only one destination, although Android offers a more general one: the application details page, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI.

I want an ordered list of two intents, with the provider's intent first and the details page second. Each one goes through the same availability check and the same launch call, and the first successful launch ends the function. Checking availability alone before choosing an intent would be simpler, but it would leave the catch path as a dead end, because an intent can resolve and still throw on launch, for example when the target activity is not exported. Putting both intents through one loop covers both failures without a second copy of the try block. It also keeps the provider's intent with whatever type the provider declares, since it goes straight to the two helpers that already accept it.

The fallback should keep request code 1000. The existing comment says that onActivityResult routes this code to onRecordingPermissionResult, so the view model hears about the return from either screen. A settings page usually comes back with a cancelled result and no data, and the view model probably already copes with that from the first screen, but this still has to be checked for the details page. A plain startActivity would avoid the question, but the view model would then never learn that the user had come back.

Take a device where the provider's intent does not resolve. Today isIntentAvailable returns false and the function ends with nothing opened. With the fallback, the loop continues to the details intent, whose data for a package called com.example.app is package:com.example.app, and launches it with code 1000. If the provider's intent resolves but the launch throws a SecurityException, today the exception disappears, whereas the loop then tries the details page. If the provider's intent opens normally, the function returns straight after that launch, so the details page never opens on top of it.

If neither screen opens, nothing more can be offered from here, so a single ZMLog.e call records it and the function still ends without throwing. The KDoc currently promises a silent return, so it has to describe the new order. Tests should pin down four cases: the first intent launches and the second is never tried, the first is unavailable, the first throws, and both fail without an exception escaping. In the second and third cases they should also check the action, the package URI and the request code of the details launch.

@@ -14,8 +14,10 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Size
 import androidx.activity.compose.setContent
 import androidx.annotation.RequiresApi
@@ -359,19 +361,30 @@
     }
 
     /**
-     * Returns silently when no activity can handle the settings intent. Otherwise it launches the
-     * intent with request code 1000, which onActivityResult routes to onRecordingPermissionResult.
+     * Opens the permission settings screen, or this app's system details page when that screen is
+     * unavailable or fails to launch. Both are launched with request code 1000, which
+     * onActivityResult routes to onRecordingPermissionResult. Only logs when neither one opens.
      */
     private fun openAppSettings() {
         val appSettingsIntent = PermissionIntentProvider.getInstance().createPermissionIntent()
-        if (!IntentUtils.isIntentAvailable(this, appSettingsIntent)) {
-            return
-        }
-
-        try {
-            ActivityLauncher.startActivityForResult(this, appSettingsIntent, 1000)
-        } catch (e: Exception) {
-        }
+        val appDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+
+        // The order matters: the first intent that launches ends the loop.
+        for (intent in listOf(appSettingsIntent, appDetailsIntent)) {
+            if (!IntentUtils.isIntentAvailable(this, intent)) {
+                continue
+            }
+            try {
+                ActivityLauncher.startActivityForResult(this, intent, 1000)
+                return
+            } catch (e: Exception) {
+                // An intent can resolve and still fail to launch, so move on to the next one.
+            }
+        }
+        ZMLog.e(TAG, "openAppSettings error, cannot open any settings screen")
     }
 
     // The small preview covers about 1/20 of the screen area, in 9:16 or 16:9 depending on orientation.
